Starting source-text playback on the translate screen is hard to follow. The decision between playing audio we already have and asking for new speech sits deep inside the click dispatch, along with the request itself, and the playback and copy cases are known only by bare numbers. Anyone changing how source audio starts has to work around all of that at once. Please restructure this so that starting playback, requesting speech and choosing an action can each be read separately. Nothing should change for users or for the screen's existing calls, including the numbers they pass.

The listener is one function type that picks its job from the integer `action`. Under code 0, the path that starts playback sets `topPlaying` to true, checks `speechSynthesisFromUrl`, and either calls `playAudio` or shows loading and launches `apiSynthesisCoroutine`. All of that is written in place inside a `when` branch, so the synthesis arguments end up beneath the `when`, an `else`, a second `else` and a `launch`. The code is correct, but the decision it makes is hard to see.

The cause is that two levels of work share one body. Choosing an action is dispatch; deciding whether the source already has audio is playback logic; building the synthesis request is a third concern with its own rule, that the first argument is true only for the language code `ug`. I want each of these to have a place of its own, so that a later change to the request does not mean editing the middle of the click dispatch.

I considered splitting the class into one listener per action, which the integer codes rather invite. The translate screen constructs this class with 0 for the top play control, 1 for the copy control and 2 for observing `msg`, so a split would force changes there and gain little. Private functions inside the same class give the same separation and leave the constructor as it is. So I move the start path into `startSourceAudio` and the request into `requestSourceAudio`, and the branch keeps a single call.

The codes get names as well, `TOGGLE_SOURCE_AUDIO` for 0 and `COPY_TRANSLATION` for 1, in a private companion object. They keep the same values and only replace the literals used as branch labels, so callers passing plain integers reach the same branches. I do not name 2, because the last branch is an `else` that accepts every other code, and a constant there would suggest a restriction that does not exist. Keeping the constants private also avoids offering a second public way to spell the actions when nobody has asked for one.

Two small tidyings come with the move. The URL is read once into a local `val`, so the null check and the `playAudio` call use the same value and the `!!` is no longer needed. The view model local becomes a `val`, since it is never reassigned. The launch still uses that view model's `viewModelScope`, and the model fields are still read inside the coroutine, as they are now; I do not capture them earlier, because that would be a change in timing rather than in layout.

Take a source whose `speechSynthesisFromUrl` is `"a.mp3"`. Today the start path sets `topPlaying` to true and calls `playAudio("a.mp3")` without showing loading; the new functions do exactly that and never reach `requestSourceAudio`. Now take a null URL with `transFrom` equal to `"en"`. Today loading is shown and the synthesis call receives false, the source text, the view model, the model id and `"from"`. The new path makes the same calls in the same order with the same values, and with `"ug"` the first argument is true in both.

The order matters in one spot: `topPlaying` has to be set before either route begins, because `playAudio` and whatever handles the synthesis result probably read it to tell which control is playing. That is why it stays as the first statement of `startSourceAudio`. I leave the half of the toggle that stops the player and restores `ic_media_start` where it is, as it is short and flat. The copy branch also keeps its cast of the argument, even though tidying it is tempting, because dropping it would alter what happens when something other than an image view is passed.

A test should pin the two start routes: with a URL present, `playAudio` gets that URL and no loading appears; with a null URL, loading appears and one synthesis request goes out carrying `"from"`. Both should find `topPlaying` true. It is also worth checking that the literal 0 and 1 still select playback and copying, and that 2 still hides loading and toasts the message, since those numbers are what the screen relies on.

@@ -22,7 +22,7 @@
     (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (action) {
-            0 -> {
+            TOGGLE_SOURCE_AUDIO -> {
                 val imageView: AppCompatImageView = it as AppCompatImageView
                 // Mirrors the translated-side audio toggle, but sets topPlaying true and uses the
                 // source URL, text and language with the from label.
@@ -31,27 +31,10 @@
                     activity.mediaPlayer!!.stop()
                     imageView.setImageResource(R.drawable.ic_media_start)
                 } else {
-                    activity.topPlaying.set(true)
-                    if (activity.model.speechSynthesisFromUrl != null) {
-                        activity.playAudio(activity.model.speechSynthesisFromUrl!!)
-                    } else {
-                        activity.showLoading()
-                        var viewModel: TranslateVM = activity.viewModel
-                        viewModel.viewModelScope.launch {
-                            // The first argument is true only when the source language code is ug;
-                            // e.g. transFrom en gives false.
-                            apiSynthesisCoroutine(
-                                activity.model.transFrom == "ug",
-                                activity.model.transCont,
-                                viewModel,
-                                activity.model.id,
-                                "from",
-                            )
-                        }
-                    }
+                    startSourceAudio()
                 }
             }
-            1 -> {
+            COPY_TRANSLATION -> {
                 val imageView: AppCompatImageView = it as AppCompatImageView
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies transRes, the translated text, under the label text, replacing the
@@ -67,4 +50,37 @@
             }
         }
     }
+
+    // Plays the source audio if the model already has a URL for it, otherwise requests it.
+    private fun startSourceAudio() {
+        activity.topPlaying.set(true)
+        val url = activity.model.speechSynthesisFromUrl
+        if (url != null) {
+            activity.playAudio(url)
+        } else {
+            requestSourceAudio()
+        }
+    }
+
+    private fun requestSourceAudio() {
+        activity.showLoading()
+        val viewModel: TranslateVM = activity.viewModel
+        viewModel.viewModelScope.launch {
+            // The first argument is true only when the source language code is ug;
+            // e.g. transFrom en gives false.
+            apiSynthesisCoroutine(
+                activity.model.transFrom == "ug",
+                activity.model.transCont,
+                viewModel,
+                activity.model.id,
+                "from",
+            )
+        }
+    }
+
+    // Action codes with a branch of their own; any other code shows a message.
+    private companion object {
+        const val TOGGLE_SOURCE_AUDIO = 0
+        const val COPY_TRANSLATION = 1
+    }
 }
